The background location flow assumes foreground location has already been granted. If it has not, the flow still goes straight for background access, which Android does not give on its own. The user gets no useful prompt and the activity hears a refusal nobody made.

Starting the flow without a foreground grant should first ask for foreground location, then carry on to the background step by itself once the user agrees. Approximate location should be enough to continue. Refusing foreground location should end the flow with the existing denied or never-ask-again outcome. An existing background grant is still reported at once.

requestBackgroundLocation looks at one permission only. If background access is held it reports the grant. Otherwise it asks the activity for a rationale or sends the system request for ACCESS_BACKGROUND_LOCATION. At no point does it ask whether the app holds foreground location, yet Android treats background access as an extension of a foreground grant. From Android 11 on, a background request made without one is ignored, so no dialog appears and the answer comes back as not granted.

A fresh install on Android 11 shows the effect. Nothing is held and no rationale is due, so the present code sends the background request with code 13. The result arrives as a single -1 with no prompt shown. The header says the answer is reported as granted, never-ask-again or denied, and with no rationale due this probably ends as never-ask-again. The user is then treated as having closed the door on a question that was never put to them.

I could leave the order to the activity and only document the precondition. That spreads one flow over two classes, and the activity would have to know when to come back here. This class already owns the request, the result handling and the outcomes, so the missing step belongs here. Asking for foreground and background together in one call is no option either, because Android 11 ignores such a combined request for apps that target it.

The order of checks matters. An existing background grant stays the first branch, so that case is still reported at once. Only after that do I test for foreground location, and when none is held I send the foreground request and stop. With foreground location held, the rationale branch and the direct background request behave as they do now. On the fresh install, the first call now sends the fine and coarse permissions, and the user sees a real dialog.

The foreground answer needs its own request code, because onPermissionResult receives only the activity, a code and the grant array. With 13 for both steps I would need remembered state to tell them apart, and that state would be lost if the activity were recreated while the dialog is open. I take 1301, well away from small numbers like 13, and name both codes as constants since there are now two to keep straight. It still has to be checked that the activity does not use 1301 for something else and that it passes every result on to this class without filtering for 13.

Fine and coarse go out together because Android 12 expects that when precise location is wanted, and there the user may choose approximate only. The answer is then -1 for fine and 0 for coarse. A test that wants every entry granted would call this a refusal, although coarse is a sufficient base for background access. So I do not judge the array: I check whether either permission is held, one at a time through hasSelfPermissions. For -1 and 0 that is true and the flow moves on. The same check serves as the entry condition, so both places agree on what counts as foreground access.

Once foreground location is held, the result handler simply calls requestBackgroundLocation again. This cannot loop back to the foreground request, since the condition for that step is now false, and it gives the background step its normal treatment, rationale included. If foreground was refused, I report through the two existing outcomes: never-ask-again when Android no longer suggests a rationale, denied otherwise. An empty array means the request was interrupted before the user answered, so I count it as denied and not as a permanent refusal. The handling of code 13 results keeps its present rule.

I do not show a rationale before the foreground request. The activity's only hook for that is showBackgroundLocationRationale, whose text is probably about background use, and the user could end up reading it twice in a row. The system dialog for foreground location is familiar enough to stand alone. The pending rationale callback therefore keeps sending only the background request. The manifest must also declare both foreground permissions; a workout tracker probably does, but it is worth confirming.

Tests should pin down the branches with a fake activity. With nothing held, the first call sends code 1301 and no outcome is reported. A 1301 result with only coarse held leads to the background step. A 1301 result of two -1 entries gives denied while a rationale is still suggested and never-ask-again once it is not, and an empty array gives denied in either case. With foreground already held, the direct request must still go out with code 13, and an unrelated code must still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs the background location permission flow for a RequestLocationActivity and reports the
- * outcome back to it. requestBackgroundLocation reports an existing grant at once, or asks the
- * activity to show a rationale with a callback that later sends the system request, or sends the
- * request directly. The system's answer must be passed to onPermissionResult, which reports it as
- * granted, never-ask-again or denied. Both request paths use request code 13, so results carrying
- * any other code are not treated as part of this flow.
+ * outcome back to it. requestBackgroundLocation reports an existing grant at once. If no foreground
+ * location permission is held it asks for that first, because Android gives background access only
+ * on top of it, and continues by itself once the user agrees. The background step asks the activity
+ * to show a rationale with a callback that later sends the system request, or sends the request
+ * directly. The system's answers must be passed to onPermissionResult, which reports granted,
+ * never-ask-again or denied; a refused foreground step ends the flow with one of the last two.
+ * Background requests use request code 13 and the foreground request uses 1301, so results
+ * carrying any other code are not treated as part of this flow.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -16,8 +19,19 @@
 import permission.PermissionChecker;
 
 abstract class BackgroundLocationPermissionHelper {
+    private static final int BACKGROUND_REQUEST_CODE = 13;
+    private static final int FOREGROUND_REQUEST_CODE = 1301;
+
     /**
-     * Single-entry array used by the permission check, the rationale test and both request calls.
+     * Requested together, as Android 12 expects; holding either one is enough to continue.
+     */
+    private static final String[] foregroundLocationPermissions = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+    };
+
+    /**
+     * Single-entry array used by the background check, its rationale test and its request calls.
      */
     private static final String[] backgroundLocationPermissions = {
         "android.permission.ACCESS_BACKGROUND_LOCATION",
@@ -47,7 +61,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 BackgroundLocationPermissionHelper.getBackgroundLocationPermissions(),
-                13
+                BACKGROUND_REQUEST_CODE
             );
         }
     }
@@ -57,8 +71,13 @@
         int requestCode,
         int[] grantResults
     ) {
+        if (requestCode == FOREGROUND_REQUEST_CODE) {
+            onForegroundResult(activity, grantResults);
+            return;
+        }
+
         // Results with any other request code belong to other flows and are ignored.
-        if (requestCode != 13) {
+        if (requestCode != BACKGROUND_REQUEST_CODE) {
             return;
         }
 
@@ -71,16 +90,43 @@
         }
     }
 
+    private static void onForegroundResult(RequestLocationActivity activity, int[] grantResults) {
+        if (hasForegroundLocation(activity)) {
+            requestBackgroundLocation(activity);
+        } else if (grantResults.length > 0
+            && !PermissionChecker.shouldShowRequestPermissionRationale(activity, foregroundLocationPermissions)) {
+            activity.onBackgroundLocationNeverAskAgain();
+        } else {
+            // An empty result means the request was interrupted, which is no permanent refusal.
+            activity.onBackgroundLocationDenied();
+        }
+    }
+
+    private static boolean hasForegroundLocation(RequestLocationActivity activity) {
+        for (String permission : foregroundLocationPermissions) {
+            if (PermissionChecker.hasSelfPermissions(activity, new String[] {permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void requestBackgroundLocation(RequestLocationActivity activity) {
         if (PermissionChecker.hasSelfPermissions(activity, backgroundLocationPermissions)) {
             activity.onBackgroundLocationGranted();
+        } else if (!hasForegroundLocation(activity)) {
+            ActivityCompat.requestPermissions(
+                activity,
+                foregroundLocationPermissions,
+                FOREGROUND_REQUEST_CODE
+            );
         } else if (PermissionChecker.shouldShowRequestPermissionRationale(activity, backgroundLocationPermissions)) {
             activity.showBackgroundLocationRationale(new BackgroundPermissionRequestCallback(activity));
         } else {
             ActivityCompat.requestPermissions(
                 activity,
                 backgroundLocationPermissions,
-                13
+                BACKGROUND_REQUEST_CODE
             );
         }
     }
